The home screen opens the category screen with a "cid" extra naming the category the user came from, but the category screen never reads it. The user always lands on the plain grid and has to find the category again. The last category, 直通车, has no box in the grid, so it cannot be opened from this screen at all. When a known category id is passed in, that category's post list should open straight away. The grid should keep working as before, with each box tied to its category by position rather than by a hand-kept list.

Today initView reads only the "fid" extra. It then calls findViewById twenty-one times, once for each layout id from linearlayout_classify_tab1 to linearlayout_classify_tab21, and adds each result to linearLayoutTabs. A loop over that list gives each box a listener that captures the loop index as j. It uses j to pick tabsName[j] and tabsId[j] for the ActivityPost intent. Both arrays have 22 entries. Index 21 (直通车, id "19") is never wired to a box. Outside the grid it is reached through getTabIdByName and through the category dialog in ActivityCreateTopic.

The home adapter starts this activity with "cid" set to ActivityClassify.getTabIdByName(stateName). That value is simply dropped here. The caller clearly expects the screen to respond to it, and this screen is the only place in that flow that could turn a category id into an opened post list. I want a known "cid" to take the user into that category the same way a tap on its box would.

First I move the intent construction out of the anonymous listener into a private openCategory(int index). The new entry path can then open a category without a box behind it. The extras stay exactly as they are: "state" 0, "stateName" tabsName[index], "fid" as read from this activity's own intent (still null when that extra was absent), and "cid" tabsId[index]. The listener becomes a one-line call, so taps behave the same as before.

Next, I need a way to go from an id back to a position. I add a public static getTabIndexById(String id) next to getTabIdByName. It is a linear scan over tabsId with exact equals that returns the first matching index, or -1 when nothing matches. A null id falls through to -1 because equals(null) is false for every entry. I return an index rather than a name because openCategory needs both the name and the id, and the index gives both from the parallel arrays. getTabIdByName stays untouched, so the home adapter keeps getting exactly what it gets now.

With those in place, initView reads "cid" after the boxes are wired. If getTabIndexById gives a non-negative index, it calls openCategory for it. A null extra or an unknown id leaves the screen as today's grid, so a home item whose stateName is not in tabsName still behaves as before. This also gives 直通车 a real way in: when the home adapter passes "19", the post list for it opens even though no box exists.

I considered only highlighting the matching box instead of opening it. Whether a selected state shows anything depends on the box backgrounds in the layout, which I would still have to check. It would also do nothing for 直通车, which has no box to highlight. Opening directly is what the caller's extra most plausibly asks for, and the grid stays underneath. Back from the post list returns to the grid, where the user can pick another category.

One risk of opening from initView is doing it twice when the activity is built again from the same intent. After acting on the extra, I call getIntent().removeExtra("cid"), so a later read of that same intent no longer sees it. This probably covers recreation within the same process, because getIntent hands back the object the activity was started with. After the process is killed and restored, the system may still hand back the original extras. I accept that rare case rather than add saved-state plumbing to this class.

The twenty-one findViewById lines are the other awkward part. They repeat the same pattern, and whether list index matches array index depends on them being typed in order. I replace them with a loop over tabsName.length. For index i, the loop asks the resources for the id named linearlayout_classify_tab followed by i + 1, and the name prefix is kept in a private constant. An id of 0 means the layout has no such box, so that category is skipped. For now that applies to index 21 only. If a tab22 box is ever added to the layout, it is picked up with no code change.

I resolve the package with getResources().getResourcePackageName(R.layout.activity_classify) rather than getPackageName(). The R class used here sits in com.ObroRia.Activity, and an application id can differ from the resource package, in which case getIdentifier would quietly return 0 for every box. Asking for the package of a resource I know exists avoids that.

Because a skipped category no longer adds an element to linearLayoutTabs, list position and array index could in principle drift apart. The listener therefore captures the array index i itself, not a list position. linearLayoutTabs is still filled in ascending order and keeps its type, so anything that later relies on it still sees the boxes in order. I rewrite the explanatory comments around the loop and the file header. The header used to say the last pair is reachable only through getTabIdByName, which is not true.

Two examples show the difference. Start the activity with "fid" "2" and "cid" "5". Today the grid shows and "5" is ignored. With the new lines, getTabIndexById("5") gives 1, and ActivityPost opens with stateName 鹊桥相会, fid "2", cid "5", and state 0, just as a tap on the second box would. Start it with "cid" "19". Today 直通车 cannot be reached. Now the index is 21, and ActivityPost opens with stateName 直通车 and cid "19". With "cid" absent, or set to something like "99", both versions show the grid.

Nothing else has to change. ActivityCreateTopic indexes tabsName and tabsId directly by dialog position, and those arrays keep their contents and order. The home adapter's call to getTabIdByName compiles and returns the same values. The "cid" extra it already sends now has an effect, which is the point of the task. The onClick for the title's left button is unchanged.

A test should pin down several things. getTabIndexById maps "14" to 0, "5" to 1 and "19" to 21, and gives -1 for null and for an unknown id such as "99". Launching with no "cid" starts nothing. Launching with a valid "cid" starts exactly one ActivityPost carrying the matching stateName, cid, the forwarded fid and state 0. Tapping each of the twenty-one boxes still sends tabsName and tabsId at that box's index. After the forward, the activity's intent no longer holds "cid".

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of discussion categories and opens ActivityPost for the tapped one. The category
- * label and id come from the parallel arrays tabsName and tabsId, which have 22 entries each. Only
- * the first 21 are wired to boxes, so the last pair can be reached only through getTabIdByName.
+ * label and id come from the parallel arrays tabsName and tabsId, which have 22 entries each. Box
+ * linearlayout_classify_tabN in the layout belongs to index N - 1; a category without a box, such
+ * as the last pair, is skipped in the grid. When this activity is started with a "cid" extra that
+ * matches a known category, that category's ActivityPost is opened at once, box or not.
  * The board id read from the "fid" extra is forwarded unchanged to every ActivityPost it opens.
  */
 package com.ObroRia.Activity;
@@ -32,6 +34,8 @@
 			"11", "9", "21", "18", "10", "12", "15", "19" };
 	/** 版块的对应Id */
 	private String fid = "";
+	/** 分类方块在布局中的Id名称前缀（后接从1开始的序号） */
+	private static final String TAB_VIEW_PREFIX = "linearlayout_classify_tab";
 	
 	/**
 	 * 设置Activity要显示的布局界面
@@ -50,48 +54,47 @@
 		titleView = new TitleView(this);
 		titleView.setImageLeft(R.drawable.icon_arrow_left).setOnClickListener(this);
 		titleView.setTextMid("分类讨论区");
-		// The boxes are added in order tab1 to tab21, which makes the list index match the array
-		// index used by each listener.
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab1));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab2));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab3));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab4));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab5));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab6));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab7));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab8));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab9));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab10));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab11));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab12));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab13));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab14));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab15));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab16));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab17));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab18));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab19));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab20));
-		linearLayoutTabs.add((LinearLayout) findViewById(R.id.linearlayout_classify_tab21));
-		// 分类点击监听器（跳转到帖子展示界面）
-		for (int i = 0; i < linearLayoutTabs.size(); i++) {
-			// j freezes the loop index for the listener. For example, the box at index 1 sends
+		// 按分类下标查找对应方块：tab1 对应下标 0，布局中没有方块的分类（Id为0）直接跳过。
+		// Boxes are added in ascending index order; each listener captures the array index itself.
+		String resPackage = getResources().getResourcePackageName(R.layout.activity_classify);
+		for (int i = 0; i < tabsName.length; i++) {
+			int viewId = getResources().getIdentifier(TAB_VIEW_PREFIX + (i + 1), "id", resPackage);
+			if (viewId == 0) {
+				continue;
+			}
+			LinearLayout tab = (LinearLayout) findViewById(viewId);
+			linearLayoutTabs.add(tab);
+			// 分类点击监听器（跳转到帖子展示界面）。For example, the box at index 1 sends
 			// stateName 鹊桥相会 and cid "5".
 			final int j = i;
-			linearLayoutTabs.get(i).setOnClickListener(new View.OnClickListener() {
+			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ActivityClassify.this, ActivityPost.class);
-					// state is always 0 from this screen. fid comes from this activity's own
-					// intent and is null when that extra was absent.
-					intent.putExtra("state", 0);
-					intent.putExtra("stateName", tabsName[j]);
-					intent.putExtra("fid", fid);
-					intent.putExtra("cid", tabsId[j]);
-					startActivity(intent);
+					openCategory(j);
 				}
 			});
 		}
+		// 调用方通过cid指定了已知分类时直接打开该分类，并移除该参数以免再次打开
+		int presetIndex = getTabIndexById(getIntent().getStringExtra("cid"));
+		if (presetIndex >= 0) {
+			getIntent().removeExtra("cid");
+			openCategory(presetIndex);
+		}
+	}
+	
+	/**
+	 * 打开指定分类的帖子展示界面
+	 * @param index 分类在tabsName和tabsId中的下标
+	 */
+	private void openCategory(int index) {
+		Intent intent = new Intent(ActivityClassify.this, ActivityPost.class);
+		// state is always 0 from this screen. fid comes from this activity's own
+		// intent and is null when that extra was absent.
+		intent.putExtra("state", 0);
+		intent.putExtra("stateName", tabsName[index]);
+		intent.putExtra("fid", fid);
+		intent.putExtra("cid", tabsId[index]);
+		startActivity(intent);
 	}
 	
 	/** 控件监听器回调 */
@@ -119,6 +122,18 @@
 		// every entry.
 		return null;
 	}
+
+	/** 通过分类Id获取对应下标，没有匹配时返回-1 */
+	public static final int getTabIndexById(String id) {
+		// A linear scan with exact equals that returns the first matching index. For example,
+		// "19" sits at index 21. A null id matches nothing, because equals(null) is false.
+		for (int i = 0; i < tabsId.length; i++) {
+			if (tabsId[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
